Every service interface has its own getter on the factory, so code that decides at run time which service it needs (a name read from configuration, or a generic helper that wires several services) has to write its own chain of checks to pick the right getter. We want to ask the factory for a service by its interface type, with or without a nickname, and get the same object the specific getter returns. Asking for a type that isn't a service interface, or for a nickname where no nickname form exists, should fail loudly rather than return something wrong.

The factory is a flat set of static methods, one or two per service interface. Each one forwards to the matching Impl class's getInstance and returns the result. Callers use these directly: some pass a transport name such as "tcp", two pass a nickname as well, and a few use the no-argument Registration form. This works when the caller knows at compile time which service it wants. It does not help when the service is chosen from data. The only answer today is for each such caller to repeat the mapping from interface to getter, and that mapping belongs to this class.

So I want a lookup keyed by the service interface's Class object. It should return exactly what the specific getter would return, typed by that interface. I use a generic signature, <T> T getService(Class<T>, String), and cast through serviceType.cast. The caller then gets a Command back from Command.class with no unchecked cast on their side. A lookup keyed by a string name was the other choice the code suggests. But the interfaces are already imported here, and a Class key cannot be misspelled into something that compiles.

The two-argument form dispatches on identity against the six imported interfaces: Command, ObserverManager, Registration, PolicyChecking, QueryRegistration and TransportSupport. Each branch calls the existing public getter rather than the Impl directly. That keeps a single path per service, and any exception from getInstance still reaches the caller unchanged. TransportSupport has only a no-argument getter, so for that type the transport name is ignored, the same way the existing method ignores it by having no parameter. Registration and PolicyChecking have no-argument forms. I do not map a null transport name onto them. That would change meaning silently for a caller who passes null by mistake, so the lookup always forwards the transport name it was given. The comment on the no-argument forms needs a sentence saying that callers who want that default instance should keep calling those methods directly.

Only Command and ObserverManager have nickname overloads. The three-argument lookup handles those two and throws IllegalArgumentException for everything else. Dropping the nickname quietly and returning the plain instance would be wrong. The existing comment on the nickname overload notes that the result may differ from the single-argument form, so a caller asking for a nickname and not getting one should find out at once. The same exception covers a type outside the set in the two-argument form, and it also covers a null serviceType. The identity checks simply fail and the message concatenation prints "null", so nothing throws NullPointerException first.

Here is an example. getService(Command.class, "tcp") currently has no equivalent apart from getCommand("tcp"). With the new lookup it calls getCommand("tcp") and returns that Command, which is therefore whatever CommandImpl.getInstance("tcp") returns. getService(Registration.class, "tcp", "x") throws IllegalArgumentException with the message "No nickName form for service interface interface kaos.core.csi.registration.Registration". The doubled word comes from Class.toString prefixing interfaces with "interface". I accept that rather than reaching for getName, which would throw on null.

The file's opening comment says each method only forwards its arguments to the matching getInstance. Once the lookup exists that is no longer true of every method, so I reword it. The getters still forward to getInstance, and the lookup picks a getter by interface. The "keeps no state" and "exception reaches the caller unchanged" statements remain true, because the lookup holds nothing and catches nothing. The class Javadoc gets a line pointing at the lookup. The remark on getTransportSupport, that it is the only method declaring no checked exception, stays correct, since both new methods declare throws Exception like the rest.

The new methods go in two places. The two-argument lookup goes at the top of the class, next to the Javadoc that introduces it. The nickname lookup goes at the end of the class. No existing signature changes, so every current call still compiles and returns what it did. The Impl classes call back into getTransportSupport and getQueryRegistration, and that keeps working, because the lookup adds a route and leaves the old ones as they are.

Order of checks does not matter for correctness because the interfaces are distinct. I follow the order the getters appear in the file so the mapping reads alongside them. I use == rather than isAssignableFrom. A caller passing an Impl class or a subinterface gets the IllegalArgumentException rather than a guess.

A test should check that each of the six interfaces returns the same instance the matching getter returns for the same transport name. For Command and ObserverManager it should do the same with a nickname. It should also check that the nickname lookup rejects Registration, PolicyChecking, QueryRegistration and TransportSupport, and that an unrelated type such as String.class, or null, is rejected by both forms.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one static entry point for each service interface: command, observer management,
- * registration, policy checking, query registration and transport support. Each method only
+ * registration, policy checking, query registration and transport support. Each getter only
  * forwards its arguments to the matching implementation's getInstance and returns the result,
- * keeping no state of its own. Any exception from getInstance reaches the caller unchanged.
+ * and the getService methods pick that getter from the requested service interface. Nothing
+ * keeps state of its own. Any exception from getInstance reaches the caller unchanged.
  */
 package kaos.core.csi;
 
@@ -21,9 +22,40 @@
 
 /**
  * Defines a factory for getting an object for a particular service command ontology.
+ * Services can also be requested by their interface type through getService.
  *
  */
 public class CSIFactory {
+
+  /**
+   * Returns the service object for the given service interface on the named transport, the
+   * same object the matching getter returns. TransportSupport ignores the transport name, as
+   * getTransportSupport does.
+   *
+   * @throws IllegalArgumentException if serviceType is not one of the service interfaces
+   */
+  public static <T> T getService( Class<T> serviceType, String transportName )
+  throws Exception {
+      if ( serviceType == Command.class ) {
+          return serviceType.cast( getCommand( transportName ) );
+      }
+      if ( serviceType == ObserverManager.class ) {
+          return serviceType.cast( getObserverManager( transportName ) );
+      }
+      if ( serviceType == Registration.class ) {
+          return serviceType.cast( getRegistration( transportName ) );
+      }
+      if ( serviceType == PolicyChecking.class ) {
+          return serviceType.cast( getPolicyChecking( transportName ) );
+      }
+      if ( serviceType == QueryRegistration.class ) {
+          return serviceType.cast( getQueryRegistration( transportName ) );
+      }
+      if ( serviceType == TransportSupport.class ) {
+          return serviceType.cast( getTransportSupport() );
+      }
+      throw new IllegalArgumentException( "No service interface " + serviceType );
+  }
 
   public static Command getCommand( String transportName )
   throws Exception {
@@ -55,7 +87,8 @@
   }
 
   /**
-   * The no-argument forms call getInstance() without a transport name.
+   * The no-argument forms call getInstance() without a transport name. getService always
+   * passes its transport name on, so call these directly for the default instance.
    */
   public static Registration getRegistration() throws Exception {
 	  return RegistrationImpl.getInstance();
@@ -82,4 +115,21 @@
   public static TransportSupport getTransportSupport(){
 	  return TransportSupportImpl.getInstance();
   }
+
+  /**
+   * Returns the nickName form of the given service interface. Only Command and
+   * ObserverManager have one; any other type is rejected rather than losing the nickName.
+   *
+   * @throws IllegalArgumentException if serviceType has no nickName form
+   */
+  public static <T> T getService( Class<T> serviceType, String transportName, String nickName )
+  throws Exception {
+      if ( serviceType == Command.class ) {
+          return serviceType.cast( getCommand( transportName, nickName ) );
+      }
+      if ( serviceType == ObserverManager.class ) {
+          return serviceType.cast( getObserverManager( transportName, nickName ) );
+      }
+      throw new IllegalArgumentException( "No nickName form for service interface " + serviceType );
+  }
 }
